When a story's media URL cannot be parsed, the saved name is the current time in milliseconds, so the same story gets a new name every time its row is bound or its download is clicked. A file saved under one name is then looked up under another, and the row never switches to the delete icon. A URL whose path is just "/" gives an empty name, so the "saved" path is the Insta folder itself, which exists. Such stories should get a name that stays the same across binds and runs, and only a regular file should count as saved.

Every saved name comes from nameFromUrl. It parses the URL, takes getPath, and returns the last segment through File.getName. A MalformedURLException is the only fallback, and it returns System.currentTimeMillis() plus the extension. The class header claims a story gets the same name on every bind, but that holds only for URLs that parse and have a non-empty last segment.

The time-based fallback breaks the adapter's main job. onBindViewHolder derives a path, checks whether it exists, and chooses between the download and delete icons from that. The download handlers probably compute the target again at click time: they build ShareHelper.instaDirPath plus getVideoFileName(item) and pass that to the download task. For a URL that cannot be parsed, the click-time name and every later bind-time name are different timestamps. The file is written under one name and looked for under another, so the story keeps showing the download icon forever, and repeated taps write more copies. The delete path captured at bind time also points at a file that was never written.

The second gap is an empty name. If the path is "/" or empty, File.getName returns "", and the bind path becomes the Insta folder itself. new File(path).exists() is then true, so the row shows the delete icon, and onDeleteClick receives the folder path. File normalises trailing slashes, so "/a/b/" still gives "b". Only an empty or root path hits this case.

The fix is a stable fallback. When the URL cannot be parsed, or parses to an empty last segment, the name becomes "story_" plus the hex of the URL string's hashCode plus the extension. String.hashCode is defined by the language, so the name is the same on every bind, every click and every run. The prefix keeps these names apart from real media names, which come straight from the URL path. I pass the URL through String.valueOf before hashing. A null URL is already reported as a MalformedURLException by the URL constructor, and this way it still ends in a fallback name and does not crash. The extension is still applied only by the fallback, so fileNameFor's doc about ".png" stays true.

I thought about deriving the name from some story identifier instead of the URL. The adapter only reads URLs and media type from ItemsItem, though, and getImageFileName and fileNameFor take a bare URL, so the URL text is the only input every entry point shares. I also thought about appending the extension when a parsed name lacks one. That would rename files that are already saved and make them look unsaved, so parsed names stay exactly as they are today.

The existence check also moves from exists() to isFile(). After this change no derived name is empty, but a directory that happens to carry the derived name should still never mark a story as saved and feed a folder path to the delete callback.

Some examples. For a URL whose path is "/a/b/clip.mp4", the name is "clip.mp4" today and after the change. For the text "not a url", the name today is a fresh timestamp such as the millis at that moment plus ".png", and it differs on each call. After the change, it is "story_" plus the hex hash of "not a url" plus ".png", identical on each call. For a URL with path "/", the name today is "", so the path is the Insta folder and the row shows delete. After the change, it is a "story_" hash name, and the row shows download until that file exists.

Callers keep their signatures, and for normal URLs they get exactly the same names. A test should pin several things down. Two calls with the same malformed string must return equal names ending in the given extension. A root-path URL must give a non-empty "story_" name. A normal URL must still give its last segment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each story of one account to a thumbnail plus either a download icon or a delete icon.
  * Which icon shows depends on whether a file with the story's derived name already exists in the
- * Insta folder. Names come from the last path segment of the media URL, so a story gets the same
- * name on every bind. All clicks go to the owner's StoryActionCallback; the adapter itself never
+ * Insta folder. Names come from the last path segment of the media URL; a URL that cannot be
+ * parsed or has no last segment is named after a hash of its text instead, so a story gets the
+ * same name on every bind. All clicks go to the owner's StoryActionCallback; the adapter itself never
  * writes or deletes files.
  */
 package stories;
@@ -59,13 +60,19 @@
         this.callback = callback;
     }
 
-    /** The saved name of a video story: the last segment of its video URL's path. */
+    /**
+     * The saved name of a video story: the last segment of its video URL's path, or a stable
+     * hash-based name ending in .mp4 when the URL yields no segment.
+     */
     public static String getVideoFileName(ItemsItem item) {
         // Expects at least one video version and always names the file after the first one.
         return nameFromUrl(item.getVideoVersions().get(0).getUrl(), ".mp4");
     }
 
-    /** The saved name of a picture story: the last segment of the URL's path. */
+    /**
+     * The saved name of a picture story: the last segment of the URL's path, or a stable
+     * hash-based name ending in .png when the URL yields no segment.
+     */
     public static String getImageFileName(String url) {
         return nameFromUrl(url, ".png");
     }
@@ -77,16 +84,26 @@
         return getImageFileName(url);
     }
 
-    // An unparsable URL gives the current time in milliseconds plus the extension.
+    // An unparsable URL, or one whose path has no last segment (such as "/"), gets the fallback
+    // name, which depends only on the URL text and so is the same on every bind.
     private static String nameFromUrl(String url, String extension) {
         try {
             // getPath drops the host and query, so a URL path of /a/b/clip.mp4 yields clip.mp4;
             // the extension is used only by the fallback.
-            return new File(new URL(url).getPath()).getName();
+            String name = new File(new URL(url).getPath()).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return System.currentTimeMillis() + extension;
         }
+        return fallbackName(url, extension);
+    }
+
+    // String.hashCode is fixed by the language, so this name does not change between runs; the
+    // prefix keeps it apart from names taken from URL paths.
+    private static String fallbackName(String url, String extension) {
+        return "story_" + Integer.toHexString(String.valueOf(url).hashCode()) + extension;
     }
 
     /**
@@ -121,8 +138,9 @@
             }
         });
         // The path is the Insta folder plus the derived name, for example the folder followed by
-        // clip.mp4 for a video; an existing file marks the story as saved.
-        if (new File(path).exists()) {
+        // clip.mp4 for a video; only an existing regular file marks the story as saved, never a
+        // directory.
+        if (new File(path).isFile()) {
             holder.download.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
         } else {
